Writing a value back from the project property sheet depends on the wording of the interface. setPropertyValue decides which project property to update by comparing the descriptor's display name with translated labels, while the cell editor is chosen by the model feature. If a label is worded differently, the user's entry is silently dropped, and if two labels share a translation, it can land in the wrong property. The entry should always go to the property the descriptor stands for, whatever its label says. What gets stored for each property should otherwise stay as it is.

setPropertyValue receives an object and the text the user entered, and has to work out which project property is meant. Today it asks the descriptor for its display name and compares that with one localized string after another, fetched from PasProjectEditPlugin under keys such as _UI_ProjectProperties_comment_feature. The first label that equals the display name selects the branch that writes. The property's identity is therefore a piece of translated text, although the descriptor also knows its model feature.

The header comment shows the mismatch clearly: createPropertyEditor picks a cell editor by the descriptor's EMF feature, and setPropertyValue writes back by label. These are two halves of one interaction. The user gets an editor because the feature is, say, the author attribute, and the result is stored only if the display name also happens to equal the author label. Nothing in these branches ties the two together.

The first failure is a lost entry. Suppose a descriptor stands for the author feature but its display name is "Project author", while the label under the author key reads "Author". The user enters "Team A". Under the present lines every comparison is false, the chain ends without a matching branch, and the method returns. No exception is raised and setAuthor is never called, so the old author remains with no hint why.

The second failure is worse, because the value goes somewhere else. Suppose a translation uses "Responsible" for both the author label and the approved-by label. The user edits approved-by and enters "QA". The chain tests the author label before the approved-by label, so the author branch matches and setAuthor("QA") runs. Approved-by is untouched and the author is overwritten. A translator has no way to know that two identical strings in a properties file have this effect.

With selection by feature, both inputs behave. In the first case the author literal equals the feature, so setAuthor("Team A") runs whatever the display name says. In the second, the feature is approved-by, the author literal is not equal to it, and the chain reaches the approved-by branch, which calls setApprovedBy("QA"). The label goes back to being something that is only shown.

I considered keeping the label comparison and falling back to the feature when no label matches. That would cure the lost entry but not the collision, because a wrong label match would still win. I also considered testing feature and label together, but that keeps the dependency on wording for no gain. The feature alone is enough, and it is the identity the editor side already uses.

A map from feature to a writing action would be another shape for this. The branches differ too much for that to pay off here: some compare with the old value first, the version branch also refuses an empty string, and the language, online-change and download branches translate or check the input before storing it. An ordered chain of comparisons stays easy to read next to that, so I keep the structure and replace what it compares.

The feature is read once, right after the check that the object is an IPasProject, and held in a local. Each condition then calls equals on the PasProjectPackage literal with that local as the argument. Calling it on the literal means a descriptor that returns no feature simply matches nothing. An object that is not an IPasProject still leads to no change, since the outer condition stays as it is.

The four plain text branches, comment, author, version and approved-by, currently cast the object to PasProject twice each, once to read and once to write. As I am rewriting those conditions anyway, I give them the shape the online-change branch already has, with a local project cast once at the top. The cast still happens only inside a matching branch, so it is not moved ahead of the selection.

Their rules must not shift. A text equal to the stored one still skips the setter, so re-entering "1.2" for a project at version "1.2" leaves the model alone. For version, the extra condition on the empty string stays, so clearing the field keeps "1.2" instead of storing nothing. Comment, author and approved-by have no such condition and still accept an empty string when it differs from the current value.

For diagnostic language, online change, the apply-download option, the source device and the source password, only the condition is replaced. The code that follows each one is the same, including the null checks on the entered text in the three download branches. The two download keys ending in SKIP_KEY also vanish from this method, so the device and password branches no longer depend on how those particular strings are resolved.

There is one visible consequence besides the fixes. A descriptor whose display name equals one of these labels but whose feature is something else no longer writes to the labelled property. That is the intended result, but it would matter if some descriptor relied on its label to reach a setter. The item provider constructs its descriptors from an object and an item property descriptor, in one case with an overriding class body, so it is worth checking that each editable one carries the expected feature; it probably does, since its editor is chosen that way.

The comments need to follow. The header says input is written back by matching the display name against localized feature labels, the comment above the method says the same more briefly, and the one inside explains that a display name matching no label leads to no change. All three would be false afterwards, so they now speak of the feature. The method's signature is the same, so whoever calls it needs no adjustment, and the compare view, which only uses the static getChecksumLabel, is not concerned.

A test should use a descriptor whose feature and display name can be set independently. It should pin that an author feature with an unrelated label updates the author, that an approved-by feature labelled like the author updates only approved-by, and that a feature with no branch changes nothing even if its label reads like the comment label. One more case should confirm that an empty version is still refused, and one for each download feature should confirm that its branch is reached.

@@ -1,8 +1,8 @@
 /*
  * Connects a PAS project's properties to the property sheet. createPropertyEditor picks a cell
  * editor by the descriptor's EMF feature, getPropertyValue turns stored values into display text,
- * and setPropertyValue writes user input back by matching the descriptor's display name against
- * localized feature labels. The editor path depends on canSetProperty, which checks corruption,
+ * and setPropertyValue writes user input back to the property with that same feature, whatever its
+ * localized label says. The editor path depends on canSetProperty, which checks corruption,
  * open state, the active project and the EDIT_FS_ST_PROJECT feature expression. The diagnostic
  * language and online-change combos use the inner content and label providers, which pass an
  * Object[] input straight through and show strings as they are. Download-source device and
@@ -248,55 +248,45 @@
 	}
 
 	// Applies the entered value to the property matching the descriptor's
-	// display name
+	// feature
 	public void setPropertyValue(Object object, Object userEnteredText) {
 
-		// The property is identified by comparing the descriptor's display name with each
-		// localized feature label, so a display name that matches no label, or an object that is
+		// The property is identified by the descriptor's EMF feature, as in createPropertyEditor,
+		// so its translated label plays no part. A feature without a branch, or an object that is
 		// not an IPasProject, leads to no change.
 		if (IPasProject.class.isAssignableFrom(object.getClass())) {
-			if (itemPropertyDescriptor
-					.getDisplayName(object)
-					.equals(PasProjectEditPlugin.INSTANCE.getString(
-							"_UI_ProjectProperties_comment_feature", true))) {
+			Object feature = itemPropertyDescriptor.getFeature(object);
+			if (PasProjectPackage.Literals.PROJECT_PROPERTIES__COMMENT
+					.equals(feature)) {
+				PasProject project = (PasProject) object;
 				// Each setter runs only when the value differs, so re-entering the current text
 				// leaves the model untouched.
-				if (!(((PasProject) object).getComment()
-						.equals(userEnteredText))) {
-					((PasProject) object).setComment((String) userEnteredText);
-				}
-			} else if (itemPropertyDescriptor
-					.getDisplayName(object)
-					.equals(PasProjectEditPlugin.INSTANCE.getString(
-							"_UI_ProjectProperties_author_feature", true))) {
-				if (!(((PasProject) object).getAuthor()
-						.equals(userEnteredText))) {
-					((PasProject) object).setAuthor((String) userEnteredText);
-				}
-			} else if (itemPropertyDescriptor
-					.getDisplayName(object)
-					.equals(PasProjectEditPlugin.INSTANCE.getString(
-							"_UI_ProjectProperties_version_feature", true))) {
+				if (!project.getComment().equals(userEnteredText)) {
+					project.setComment((String) userEnteredText);
+				}
+			} else if (PasProjectPackage.Literals.PROJECT_PROPERTIES__AUTHOR
+					.equals(feature)) {
+				PasProject project = (PasProject) object;
+				if (!project.getAuthor().equals(userEnteredText)) {
+					project.setAuthor((String) userEnteredText);
+				}
+			} else if (PasProjectPackage.Literals.PROJECT_PROPERTIES__VERSION
+					.equals(feature)) {
+				PasProject project = (PasProject) object;
 				// Version also refuses an empty string, so clearing the field keeps the old
 				// version.
-				if (!(((PasProject) object).getVersion()
-						.equals(userEnteredText)) && !"".equals(userEnteredText)) {
-					((PasProject) object).setVersion((String) userEnteredText);
-				}
-			} else if (itemPropertyDescriptor
-					.getDisplayName(object)
-					.equals(PasProjectEditPlugin.INSTANCE.getString(
-							"_UI_ProjectProperties_approvedBy_feature", true))) {
-				if (!(((PasProject) object).getApprovedBy()
-						.equals(userEnteredText))) {
-					((PasProject) object)
-							.setApprovedBy((String) userEnteredText);
-				}
-			} else if (itemPropertyDescriptor
-					.getDisplayName(object)
-					.equals(PasProjectEditPlugin.INSTANCE.getString(
-							"_UI_ProjectProperties_diagnosticLanguage_feature",
-							true))) {
+				if (!project.getVersion().equals(userEnteredText)
+						&& !"".equals(userEnteredText)) {
+					project.setVersion((String) userEnteredText);
+				}
+			} else if (PasProjectPackage.Literals.PROJECT_PROPERTIES__APPROVED_BY
+					.equals(feature)) {
+				PasProject project = (PasProject) object;
+				if (!project.getApprovedBy().equals(userEnteredText)) {
+					project.setApprovedBy((String) userEnteredText);
+				}
+			} else if (PasProjectPackage.Literals.PROJECT_PROPERTIES__DIAGNOSTIC_LANGUAGE
+					.equals(feature)) {
 				IPasProject project = (PasProject) object;
 				// The combo shows language identifiers; the entered identifier is turned into a
 				// locale string, and a null lookup leaves the language unchanged.
@@ -330,11 +320,8 @@
 						MenuItemUtil.refreshBuildRequiredIcon();
 					}
 				}
-			} else if (itemPropertyDescriptor
-					.getDisplayName(object)
-					.equals(PasProjectEditPlugin.INSTANCE
-							.getString("_UI_ProjectProperties_disableOnlineChange_feature",
-									true))) {
+			} else if (PasProjectPackage.Literals.PROJECT_PROPERTIES__DISABLE_ONLINE_CHANGE
+					.equals(feature)) {
 				PasProject project = (PasProject) object;
 				// Text that matches no option gives a null id and leaves the stored setting
 				// unchanged.
@@ -343,11 +330,8 @@
 				if (id != null) {
 					DisableOnlineChangeUtils.setDisableOnlineChange(project, id);
 				}
-			} else if (itemPropertyDescriptor
-					.getDisplayName(object)
-					.equals(PasProjectEditPlugin.INSTANCE
-							.getString("_UI_ProjectProperties_applyDownloadSource_feature",
-									true))) {
+			} else if (PasProjectPackage.Literals.PROJECT_PROPERTIES__APPLY_DOWNLOAD_SOURCE
+					.equals(feature)) {
 				if (userEnteredText != null && object instanceof IPasProject) {
 					String applyDownload = (String) userEnteredText;
 					// The displayed option text is mapped back to an id, where N stands for none.
@@ -380,11 +364,8 @@
 						// editor is not shown
 					}
 				}
-			} else if (itemPropertyDescriptor
-					.getDisplayName(object)
-					.equals(PasProjectEditPlugin.INSTANCE
-							.getString("_UI_ProjectProperties_downloadSourceDevice_feature_SKIP_KEY",
-									true))) {
+			} else if (PasProjectPackage.Literals.PROJECT_PROPERTIES__DOWNLOAD_SOURCE_DEVICE
+					.equals(feature)) {
 				// The chosen device name is written through PASDownloadSourceUtils and also set
 				// directly on the project's download source device.
 				if (userEnteredText != null && object instanceof IPasProject) {
@@ -394,11 +375,8 @@
 
 					((PasProject) object).setDownloadSourceDevice(device);
 				}
-			} else if (itemPropertyDescriptor
-					.getDisplayName(object)
-					.equals(PasProjectEditPlugin.INSTANCE
-							.getString("_UI_ProjectProperties_downloadSourcePassword_feature_SKIP_KEY",
-									true))) {
+			} else if (PasProjectPackage.Literals.PROJECT_PROPERTIES__DOWNLOAD_SOURCE_PASSWORD
+					.equals(feature)) {
 				// Beyond the null check nothing is tested here; the validator is attached to the
 				// password editor in createPropertyEditor.
 				if (userEnteredText != null && object instanceof IPasProject) {
